Splitting a full name into first and last name gives messy results. The last name always starts with the space it was split at, so "Ann Lee" becomes "Ann" and " Lee". A name with a leading space gets an empty first name. A tab between the names is not treated as a separator at all. These parts are stored as friends' first and last names, so the stray whitespace spreads into the data. The split should ignore surrounding whitespace and any run of whitespace between the names, and each part should come back trimmed.

Today `splitName` looks for the first literal space with `name.indexOf(" ")`. It keeps everything before that index as the first name and everything from that index on as the last name. The space itself ends up at the start of the second part. The doc comment describes exactly this, but the result is hard to use. Friend names from a JSON payload are split this way, and the second part is used as a last name, so every non-empty last name is stored with a leading blank.

The same index causes the other problems. The input is never trimmed, so " Ann Lee" finds the space at index 0 and gives ("", " Ann Lee"). Two spaces between the names give ("Ann", "  Lee"). Only the ASCII space is searched for, so "Ann\tLee" has no split point and comes back as ("Ann\tLee", ""). A name made only of spaces, such as "   ", gives ("", "   ").

The fix has two parts. I trim the input first, then split it at the first run of whitespace rather than at the first single space character. A precompiled `Pattern` for `\s+` handles both the run and the character class. Splitting with a limit of 2 stops after the first match, so the remainder stays whole: "Ann Mary Lee" still gives ("Ann", "Mary Lee"), as it does today apart from the leading blank. I keep the pattern as a private static final field next to the other lookup tables, so it is compiled once rather than on every call. That needs an import of `java.util.regex.Pattern`.

The code itself suggests a simpler alternative: keep `indexOf(" ")` and call `trim()` on the second part. That would fix only the blanks around the last name. It would still give an empty first name for a leading blank and would ignore tabs. Looping with `Character.isWhitespace` would also work, but it needs more code for the same effect. I keep the method's shape, a single `pair` variable filled in an if/else, so it still reads like the rest of the class.

On the edge cases: after trimming, the string cannot start or end with whitespace. So when the split finds a match, both halves are non-empty, and `parts[0]` and `parts[1]` can be used directly. If there is no inner whitespace, `split` returns a one-element array, and I return the trimmed name with an empty second part. A blank or all-space name trims to the empty string. `Pattern.split` then returns a single empty element, so the result is ("", ""), which is a sensible "no name" value. A null name still throws a NullPointerException, now from `trim()` instead of `indexOf`, so that contract does not change.

Some examples under the new code. "Ann Lee" gives ("Ann", "Lee") instead of ("Ann", " Lee"). " Ann  Lee " gives ("Ann", "Lee") instead of ("", " Ann  Lee "). "Ann\tLee" gives ("Ann", "Lee") instead of ("Ann\tLee", ""). "Cher" still gives ("Cher", ""). Spacing inside the remainder is kept, so "Ann Mary  Lee" gives ("Ann", "Mary  Lee"). Only the separator between first and last name is consumed.

This changes what callers receive: the second part no longer starts with a space. Code that rebuilds a display name by concatenating the two parts with no separator would now join them into one word. The friend parsing probably stores the parts separately, but any code that concatenates them still has to be checked. I update the method's doc comment so it no longer promises the kept space. The file's header comment says names are split "at its first space", so I reword that as well.

A test should fix these cases: "Ann Lee" gives "Ann" and "Lee" with no leading blank; leading and trailing spaces are ignored; several spaces or a tab between the names act as one separator; "Ann Mary Lee" keeps "Mary Lee" together; a single word gives an empty second part; and an empty or all-space string gives two empty strings.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: bounded random integers, linear membership checks on lists,
- * splitting a full name at its first space, a country gate, a notification-type filter for opening
+ * splitting a trimmed full name at its first run of whitespace, a country gate, a notification-type
+ * filter for opening
  * video, and error text formatting. The country gate reads the persisted flag from SharedPrefs on
  * every call.
  */
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class Utils
 {
@@ -17,6 +19,7 @@
 	private static Random rand = new Random();
 	private static final String[] sAllowedCountries = {"United Kingdom"};
 	private static final int[] sRejectedTypes = {2, 5 ,6};
+	private static final Pattern sWhitespace = Pattern.compile("\\s+");
 	
 	/**
 	 * Both bounds are inclusive: randInt(1, 3) calls nextInt(3) and adds 1, giving 1, 2 or 3; max
@@ -60,22 +63,25 @@
 	}
 	
 	/**
-	 * Splits at the first space only, and the second part keeps that space, so "Ann Lee" gives
-	 * ("Ann", " Lee"); a name with no space gives the whole name and an empty second part.
+	 * Trims the name and splits it at its first run of whitespace (spaces, tabs or line breaks),
+	 * so "Ann Lee", " Ann  Lee " and "Ann\tLee" all give ("Ann", "Lee"), and "Ann Mary Lee" gives
+	 * ("Ann", "Mary Lee"); a name with no inner whitespace gives the trimmed name and an empty
+	 * second part, and a blank name gives two empty parts.
 	 */
 	public static Pair<String, String> splitName(String name)
 	{
 		Pair<String, String> pair;
-		int firstWhitespaceIndex = name.indexOf(" ");
+		String trimmedName = name.trim();
+		String[] parts = sWhitespace.split(trimmedName, 2);
 		
-		if (firstWhitespaceIndex == -1)
+		if (parts.length < 2)
 		{
-			pair = new Pair<String, String>(name, "");
+			pair = new Pair<String, String>(trimmedName, "");
 		}
 		else
 		{
-			String firstName = name.substring(0, firstWhitespaceIndex);
-			String lastName = name.substring(firstWhitespaceIndex);
+			String firstName = parts[0];
+			String lastName = parts[1];
 			
 			pair = new Pair<String, String>(firstName, lastName);
 		}
